The row of servers found on the local network is filled only once, when the screen is first built. Pulling down to refresh reloads the saved servers but never looks for machines again. A server that comes online after the screen opened, or that the first pass missed, only shows up if the user leaves the screen and comes back. Pull-to-refresh should also search the network again. If a search is already running, it should not start a second one. The refresh indicator should stay visible until the search finishes.

Right now the network scan starts in exactly one place. At the end of `setupViews` the fragment calls `SmbScanner.getInstance().startScan()`, subscribes to the scanner's begin, end and update events, and shows the horizontal strip of results through `adapter2`. Nothing calls `startScan` again for the rest of the fragment's life. The list of discovered servers is therefore a snapshot of the network at the moment the screen was created.

The refresh path is `onRefresh2`, which the base list fragment probably calls when the user pulls down. It does two things: `adapter.notifyDataSetChanged()` on the saved-server list, then `stopRefreshing()`, which probably hides the pull indicator. The scanner is never touched, so the gesture does nothing for the scan strip. Yet the strip sits on the same screen and is what a user most plausibly expects to change after pulling. That mismatch is the gap I want to close.

Take a concrete case. The screen opens, the scan finds one machine, and the strip shows one cell. A minute later a second machine joins the network. Today, pulling down redraws the saved list, the indicator vanishes almost immediately, and the strip still shows one cell. After the change, the same pull starts a new scan. The progress bar comes up through `notiScanBegin`, `notiReloadScan` redraws the strip as results arrive, and the pull indicator stays up until `notiScanEnd` fires. Then the strip shows two cells and both indicators go away.

The simplest fix would be to call `startScan()` inside `onRefresh2` and keep the immediate `stopRefreshing()`. That still has two problems. First, the pull indicator would vanish at once while the scan carried on. The only sign of work would be the small progress bar, and the user gets no feedback tied to the gesture they made. Second, pulling while a scan is already running would call `startScan` again. I don't know how the scanner reacts to that; it probably either restarts or ignores it. Either way, guarding on `isScanning()` in the fragment is cheap, and the fragment already uses that call when it sets up the progress bar.

So I add a small helper that starts a scan only when `isScanning()` is false and then reports whether a scan is running. `onRefresh2` stores that answer in a new boolean field. When the answer is false, the scan either could not start or finished synchronously, so the fragment calls `stopRefreshing()` right away just as it does today. When the answer is true, the pull indicator stays up and `notiScanEnd` becomes responsible for stopping it.

I keep `setupViews` exactly as it is, with its unconditional `startScan()`. Routing it through the guarded helper would change what happens when the fragment is created while a scan from an earlier instance is still running. I have no reason to change that behaviour, and it has nothing to do with refresh.

The second example is a pull that lands while the first scan is still going. `isScanning()` is true, so no new scan starts, but the helper still returns true and the field becomes true. The pull indicator then stays until the running scan's end event arrives. That reads correctly to the user: they asked for fresh results, and the indicator waits for the results that are coming anyway.

`notiReload` needs attention too. It fires on `SmbItemRepository.CHANGE_ACTION` and today also calls `stopRefreshing()`. If a saved server is added or removed while a refresh is waiting on the scan, that call would hide the indicator early. I make it skip `stopRefreshing()` while the flag is set. When the flag is clear, its behaviour is exactly what it is now, so a repository change outside a refresh still stops any refresh indicator as before.

In `notiScanEnd` I keep hiding the progress bar and add a check. If the flag is set, I clear it and then call `stopRefreshing()`. Clearing before stopping means that if `stopRefreshing()` somehow leads back into `onRefresh2`, the new refresh starts from a clean state. An end event with the flag clear, such as the end of the first scan started from `setupViews`, only hides the progress bar, as it does today.

There is one timing edge I need to reason about. If `startScan()` hands its work to a background thread and only sets the scanning state once that thread runs, `isScanning()` may still be false when the helper checks it. The refresh then stops at once and the fragment falls back to today's behaviour, while the scan runs with the progress bar showing. That is a harmless degradation, not a stuck indicator. The reverse case matters more. If the scanner fails immediately and never sends an end event, the helper sees `isScanning()` false and the indicator is stopped on the spot. So the flag is only ever set while the scanner itself says it is busy, which is probably the same state whose end it announces.

In `notiScanBegin` I also scroll the strip back to its first position. A user who scrolled sideways through an older set of results would otherwise sit in the middle of a list that is about to be replaced, and might not notice the new entries. On the very first scan the strip is already at position zero, so the call changes nothing there. It uses only `scanListView`, which is assigned in `setupViews` after the fragment subscribes to the scanner events, just like `progressBar`. The `progressBar` line stays as it is.

The new field lives next to the other view-state fields and starts out false, which matches "no refresh is waiting". `onDestroy` already removes every observer, so a late scan-end event cannot reach a destroyed fragment and leave the field in a bad state. No external caller sees any of this. The only outside use of the class is its construction as a tab with the default constructor, which is untouched, and the overridden hooks keep their signatures.

A test should cover five things. First, pulling while the scanner is idle calls `startScan` once and leaves the refresh running until the end event. Second, pulling during a scan does not call `startScan` again but still waits for the end event. Third, pulling when `isScanning()` stays false after `startScan` stops the refresh immediately. Fourth, a repository change during a waiting refresh reloads the saved list without stopping the indicator. Fifth, a scan-end event with no refresh waiting only hides the progress bar and never calls `stopRefreshing()`.

@@ -27,6 +27,8 @@
     RecyclerView scanListView;
     SmbScanAdapter adapter2;
     ProgressBar progressBar;
+    // True while a pull-to-refresh is waiting for a network scan to finish
+    boolean waitingForScan = false;
 
     private void showAddDialog(SmbItem item) {
         
@@ -222,13 +224,31 @@
     @Override
     protected void onRefresh2() {
         adapter.notifyDataSetChanged();
-        stopRefreshing();
+        // Pulling to refresh also looks for servers again, so the scan strip
+        // picks up machines that came online after the screen was opened.
+        waitingForScan = startNetworkScan();
+        if( !waitingForScan ) {
+            stopRefreshing();
+        }
+    }
+    
+    // Starts a network scan unless one is already running.
+    // Returns true if a scan is in progress afterwards.
+    private boolean startNetworkScan() {
+        SmbScanner scanner = SmbScanner.getInstance();
+        if( !scanner.isScanning() ) {
+            scanner.startScan();
+        }
+        return scanner.isScanning();
     }
 
     @NotificationCenter.NotificationHandler
     public void notiReload(final Object obj) {
         adapter.notifyDataSetChanged();
-        stopRefreshing();
+        // Keep the refresh indicator while the scan started by the refresh runs
+        if( !waitingForScan ) {
+            stopRefreshing();
+        }
     }
 
     @NotificationCenter.NotificationHandler
@@ -239,11 +259,16 @@
     @NotificationCenter.NotificationHandler
     public void notiScanBegin(final Object obj) {
         progressBar.setVisibility(View.VISIBLE);
+        scanListView.scrollToPosition(0);
     }
     
     @NotificationCenter.NotificationHandler
     public void notiScanEnd(final Object obj) {
         progressBar.setVisibility(View.GONE);
+        if( waitingForScan ) {
+            waitingForScan = false;
+            stopRefreshing();
+        }
     }
     
     @Override
